The Home tests check the permission and location gates mostly from the blocking side, and unevenly. A missing permission is only tried with "old phone", the location message is only checked for "new phone", and cancelling the location dialog is only tried with "old phone". No test shows that a button works again once the missing permission is granted or location is turned on. Please cover both buttons for both gates, including the recovery afterwards, so that a Home screen that skips a check or stays stuck after one is caught. Keep every existing check.

The class comment promises Home's "new phone" and "old phone" with their permission and location checks, but the present tests deliver only part of that. In the location test, the "new phone" tap is followed by a comparison with R.string.gps_network_not_enabled and the positive button, while the "old phone" tap goes straight to the negative button without looking at the message. In the permission test, ACCESS_FINE_LOCATION is denied and only R.id.oldPhone is tapped. Both tests stop while Home is still shown, so neither says anything about what happens when the obstacle is removed.

That leaves two kinds of regression unnoticed. One is a button losing its gate: if "new phone" stopped asking for the permission, the present permission test would still pass, because it never taps that button. The other is a gate that never reopens, for instance because Home remembers an earlier refusal instead of looking again on each tap. For a user the second is arguably worse, since doing exactly what the app asks for would lead nowhere.

Taking the second case with values: location is off, "old phone" is tapped, the dialog is cancelled, and shown() is a HomeFragment. The present lines end there and pass. With the new lines location is then switched on and the same button is tapped again. A Home that checks afresh gives a TabFragment and passes; a Home that is stuck still gives a HomeFragment, so the check for TabFragment fails. For the first case, a "new phone" that ignores the denied permission leaves lastRequestedPermission null, and the new assertNotNull after that tap fails.

I extend the two existing tests for "old phone", because each already reaches the exact state from which recovery starts: Home shown, dialog dismissed or permission requested. Adding the unblocking step and a second tap costs little there and repeats no set-up. "New phone" gets its own two tests instead, since its success finishes the activity. Once main is finishing, nothing more can sensibly be tapped on it, so it does not belong in the middle of a test that goes on to the other button.

One parameterised loop over both buttons would be shorter on paper, but the outcomes differ: one opens ReceiveDataActivity and finishes main, the other swaps the fragment inside the same activity. A loop would need a branch for each result and would hide which button broke. I share only what is truly identical, namely denying the permission and checking the location message, as two small private helpers next to tap. The message comparison keeps the same expected string and now also runs for "old phone".

The negative half of the "new phone" cases matters as much as the recovery. After cancelling the location dialog I check that no activity was started and that main is not finishing; otherwise a receive screen opened too early could satisfy the later AppDriver.next call and make the recovery look real. In the permission case I check that something was requested, that Home is still shown and that main is not finishing. I do not assert there that no activity was started, because how the permission request is delivered is a detail of the platform and the test library rather than of Home.

Some of this rests on behaviour outside these tests. I expect "new phone" to be guarded by the same location permission as "old phone", as the class comment suggests, and both to use the same location message, probably through one shared check. AppDriver.grantPermissions presumably gives back the permission that was denied; that should be confirmed when the tests are run. If one of these expectations turns out wrong, the failing assertion points at a real difference between the buttons, which is worth knowing.

No existing assertion is dropped: the settings action, the dismissed dialog, the absence of a started activity and the stay on Home are all still checked before the recovery steps. The class comment should also mention opening after the checks pass, since that is now part of what the class covers.

@@ -25,7 +25,7 @@
 import phone.cloner.nearby.share.discovery.fragments.TabFragment
 import phone.cloner.nearby.share.discovery.utils.SharedPreferenceUtils
 
-/** Home's "new phone" and "old phone", with their permission and location checks. */
+/** Home's "new phone" and "old phone": their permission and location checks, and opening once those pass. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var main: AppCompatActivity
@@ -47,6 +47,12 @@
         AppDriver.idleUntil { true }
     }
 
+    private fun denyLocationPermission() =
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun assertLocationPrompt() =
+        assertEquals(main.getString(R.string.gps_network_not_enabled), AppDriver.latestDialog().message())
+
     @Test
     fun newPhoneOpensReceiveScreen() {
         tap(R.id.newPhone)
@@ -58,23 +64,62 @@
     fun locationOffOffersSettingsOrCancel() {
         AppDriver.setLocationEnabled(false)
         tap(R.id.newPhone)
-        assertEquals(main.getString(R.string.gps_network_not_enabled), AppDriver.latestDialog().message())
+        assertLocationPrompt()
         AppDriver.tapDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
         tap(R.id.oldPhone)
+        assertLocationPrompt()
         AppDriver.tapDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(AppDriver.latestDialog().isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(shown() is HomeFragment)
+
+        // With location back on, the same button goes through.
+        AppDriver.setLocationEnabled(true)
+        tap(R.id.oldPhone)
+        assertTrue(shown() is TabFragment)
+    }
+
+    @Test
+    fun newPhoneOpensOnceLocationIsTurnedOn() {
+        AppDriver.setLocationEnabled(false)
+        tap(R.id.newPhone)
+        AppDriver.tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        AppDriver.setLocationEnabled(true)
+        tap(R.id.newPhone)
+        AppDriver.next(main, ReceiveDataActivity::class.java)
+        assertTrue(main.isFinishing)
     }
 
     @Test
     fun missingPermissionIsAskedForInsteadOfOpening() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        denyLocationPermission()
         tap(R.id.oldPhone)
         assertNotNull(shadowOf(main).lastRequestedPermission)
         assertTrue(shown() is HomeFragment)
+
+        // Once granted, the same button goes through.
+        AppDriver.grantPermissions()
+        tap(R.id.oldPhone)
+        assertTrue(shown() is TabFragment)
+    }
+
+    @Test
+    fun newPhoneAsksForMissingPermissionAndOpensOnceGranted() {
+        denyLocationPermission()
+        tap(R.id.newPhone)
+        assertNotNull(shadowOf(main).lastRequestedPermission)
+        assertTrue(shown() is HomeFragment)
+        assertFalse(main.isFinishing)
+
+        AppDriver.grantPermissions()
+        tap(R.id.newPhone)
+        AppDriver.next(main, ReceiveDataActivity::class.java)
+        assertTrue(main.isFinishing)
     }
 
     @Test
